The checker filter only works as an allow-list. To run every checker but one, a caller has to spell out all the others, and that list silently goes stale whenever a checker is added to the registry. Passing a name with a leading "!" should mean "leave this checker out". If only such exclusions are given, every other checker should run. Inclusions and exclusions may be mixed, and an exclusion wins. A null array still means everything, and today's plain-name and empty-array behaviour must not change.

Today loadChecker keeps a freshly instantiated checker when checkersNames is null or when contains finds an entry exactly equal to checker.getName(). Anything else gets the "[-] Found checker %s, skip it" log line and is dropped. The array can therefore only say which checkers to run, never which to leave out. The registry knows the full set of seven checker classes, but the caller does not, so a caller who wants all but one has to duplicate that set. That copy falls out of date whenever loadCheckers gains a new loadChecker line.

I want a name that starts with "!" to act as an exclusion. I hold that prefix in a private constant, EXCLUDE_PREFIX, next to CHECKERS so the convention is written down once. The selection rule becomes a single predicate, isSelected(checkersNames, name), which replaces the inline condition in loadChecker. A null array still returns true at once. A name whose excluded form, EXCLUDE_PREFIX + name, appears in the array returns false, so an exclusion beats an inclusion of the same checker. A plain match returns true as it does now. In every other case a checker is kept only when the array holds at least one exclusion and no inclusion at all. That last clause is what makes "everything except" work.

The "at least one exclusion" part matters for the empty array. Today an empty array makes contains return false for every checker, so none is kept. If I simply treated "no inclusions given" as "keep everything", an empty array would start meaning "all checkers", which is a visible change for anyone passing one. Requiring hasExclusions keeps the empty array returning nothing, exactly as now. Plain-name arrays behave as before too: no entry starts with the prefix, so the exclusion check never matches and hasExclusions is false. The outcome reduces to the old contains test.

I consider two other approaches. One is a second parameter or overload carrying the exclusions. That would change getCheckers' signature or add a sibling method, and both ArtifactChecker callers pass one array they probably fill from configuration or the command line. A prefix inside the same array reaches users without touching those callers. The other is to filter per call from a fully loaded list, which would also fix the first-call-wins behaviour described in the header comment. That is a different and riskier change to the caching semantics, and it is not what this option is about, so I keep the lazy load and its emptiness guard unchanged.

I reuse contains for the exclusion lookup by building the prefixed name, so matching stays exact and case-sensitive, as the existing comment promises. The two small loops, hasExclusions and hasInclusions, are written in the same for-each style as contains. A null element in the array already makes contains throw on checkerName.equals, and the new loops would throw on startsWith the same way. I leave that as it is rather than adding a guard nobody asked for. A bare "!" counts as an exclusion of a checker named by the empty string. No checker should have that name, so its effect is just "keep all", which is reasonable.

Here is an example. Suppose one checker's getName returns "N" and the caller passes {"!N"}. Today contains compares "!N" with every checker name, nothing matches, every checker is skipped, and getCheckers returns an empty list. Because the list stays empty, the next call loads again. With the new rule, "N" is dropped through the exclusion check, and every other checker passes because the array holds one exclusion and no inclusion. The result is six checkers, assuming all seven instantiate. With {"N", "!N"} the exclusion wins and nothing is kept. With {"N"} the result is just that checker, as today.

There is one interaction with the lazy load worth noting. The emptiness guard in loadCheckers is untouched. An exclusion-only filter normally keeps at least one checker, so the first call still fixes the contents for later calls, as the header comment already says. The comment about reloading when the filter keeps nothing stays true as written.

Several comments have to follow. The header comment describes the filter as "only the checkers whose getName appears" and needs the exclusion rule. The comment above the condition in loadChecker needs the prefix. I also give getCheckers a short note on the name syntax, since that is the only public entry point and the place a caller reads.

A test should cover a null array keeping all loaded checkers and an empty array keeping none. It should also cover one plain name keeping exactly that checker, and "!" plus one name keeping every other checker. Mixed input with the same name included and excluded should keep nothing. Because CHECKERS is static and loaded once, such a test probably needs a fresh class loader or separate runs per case.

@@ -1,6 +1,8 @@
 /*
  * Builds, on first request, one shared static list of checker instances. It keeps only the
  * checkers whose getName appears in the given names array, or all of them when the array is null.
+ * A name prefixed with "!" excludes that checker instead; an exclusion wins over an inclusion of
+ * the same name, and when the array holds exclusions only, every checker not excluded is kept.
  * getCheckers triggers this lazy load and returns a read-only view of that list. Loading runs only
  * while the list is empty, so once any checker is kept, the names passed on the first call decide
  * the contents for every later call.
@@ -22,6 +24,9 @@
 public class CheckerRegistry {
 
     private static final List<Checker> CHECKERS = new LinkedList<Checker>();
+
+    // Prefix that turns a requested name into an exclusion of the checker with that name.
+    private static final String EXCLUDE_PREFIX = "!";
     
     private static void loadCheckers(String[] checkersNames) {
         // Emptiness is the only load guard: if the first filter keeps no checker, the next call
@@ -46,8 +51,8 @@
             // remaining ones still load.
             Checker checker = clazz.newInstance();
             // A null array means no filter; otherwise a name must equal getName exactly, case
-            // included.
-            if (checkersNames == null || contains(checkersNames, checker.getName())) {
+            // included. A name starting with EXCLUDE_PREFIX drops the matching checker instead.
+            if (isSelected(checkersNames, checker.getName())) {
                 CHECKERS.add(checker);
                 ArtifactChecker.getLogger().info(String.format("[+] Found checker %s, add it", checker.getName()));
             }
@@ -57,6 +62,40 @@
         } catch (InstantiationException | IllegalAccessException e) {
             ArtifactChecker.getLogger().error(e.getMessage(), e);
         }
+    }
+    
+    private static boolean isSelected(String[] checkersNames, String name) {
+        if (checkersNames == null) {
+            return true;
+        }
+        if (contains(checkersNames, EXCLUDE_PREFIX + name)) {
+            return false;
+        }
+        if (contains(checkersNames, name)) {
+            return true;
+        }
+        // Only exclusions were given: every checker not excluded is kept. An empty array keeps none.
+        return hasExclusions(checkersNames) && !hasInclusions(checkersNames);
+    }
+    
+    private static boolean hasExclusions(String[] checkersNames) {
+        for (String checkerName: checkersNames) {
+            if (checkerName.startsWith(EXCLUDE_PREFIX)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean hasInclusions(String[] checkersNames) {
+        for (String checkerName: checkersNames) {
+            if (!checkerName.startsWith(EXCLUDE_PREFIX)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     private static boolean contains(String[] checkersNames, String name) {
@@ -69,6 +108,8 @@
         return false;
     }
     
+    // checkersNames: null for all checkers, plain names to keep only those, and names prefixed
+    // with "!" to leave those checkers out.
     public static List<Checker> getCheckers(String[] checkersNames) {
         loadCheckers(checkersNames);
 
